A `PhotoAlbumChooseDialog` that is kept and shown again goes out of date. It reads the albums once, when it is built, so later additions, removals and new counts may not appear, and the chosen mark is not redrawn after a tap.

Each time the dialog is shown it should list the current albums, mark the chosen one and open with that row in view. If the album list has been rebuilt and nothing in it is marked, the previous choice should carry over. Callers also need a public `refreshAlbums()` for changes that happen while the dialog is open, without moving the user's scroll position.

The constructor assigns `albums` from `AlbumManager.getInstance().getAlbums()`, and the comment beside it says the list is fetched only once and never refreshed. That suits a dialog that is built, shown once and thrown away. It does not suit one held in a field and shown again, which `Dialog` allows and which an activity with an album button would quite naturally do. I want the same instance to be correct on every show.

There are two separate kinds of staleness. If the manager replaces its list after a rescan, `albums` still points at the old one and the dialog never learns of the new albums. If the manager changes the same list in place, the data is reachable but the adapter is never told, and `RecyclerView` does not take kindly to a data set that changes size behind its back. I don't know which of the two the manager does, so the solution has to hold for both.

The chosen mark has the same trouble without the manager being involved at all. The click handler calls `markChosen(albums, position)`, deliberately skips any adapter notification because the dialog is closing, and dismisses. Suppose there are four albums with index 0 chosen, and the user taps index 2. The flags are then right, with only index 2 true, but the rows were bound earlier. When the same dialog is shown again nothing asks for a rebind, so the mark probably still sits on row 0. With a reload and a notification on every show, row 2 is bound again with its flag set and row 0 with its flag cleared.

The natural hook is `onStart`, which `Dialog` runs on each `show()` that follows construction or a dismissal. Overriding `show()` would also work, but `onStart` is the lifecycle method meant for this, and it runs before the window appears, so the user never sees the old rows flash by. Since it also covers the first show, the fetch in the constructor becomes redundant and I take it out. `albums` starts as an empty list instead, which is all the adapter needs until the dialog starts.

Notifying the adapter from the click handler is the smaller alternative, and I reject it. It would fix the mark and nothing else: new albums and new counts would still be missing, and it would rebind rows in a dialog that is about to vanish. Asking callers to build a new dialog each time only moves the burden onto them.

The reload takes a copy of the manager's list and doesn't keep the list itself. If the manager adds an album while the dialog is up, the adapter's item count then stays consistent until the next reload. The copy is shallow, so the `PhotoAlbum` objects are shared and a tap still sets `isChosen` on the manager's own albums. One consequence is that an album added after the last reload isn't cleared by a tap. It would matter only if such an album arrived already marked, which seems unlikely.

A null result from `getAlbums()` is tolerated today by the check in `getItemCount`. With the copy, null simply becomes an empty list, and `albums` is never null from then on. The check and its comment have nothing left to do, so `getItemCount` can return the size directly. A null manager list still shows zero rows, exactly as it does now.

A rebuilt list raises the question of the choice itself. If the manager creates new `PhotoAlbum` objects, their flags may all be false, and the dialog would come back with no mark even though the user picked something in it. So before swapping lists I look for a chosen album in the fresh one. If there is one, the manager's opinion wins and I touch nothing. If there is none, I take the album that was chosen in the old list, find its counterpart and mark that.

Finding the counterpart needs some notion of identity, and the class has only the fields it displays. `path` feeds the cover image, so it may change when a new photo arrives, while `name` can be shared by two folders. I therefore prefer an album matching on both and fall back to the first with the same name. For example, if the old choice is named Camera with path /a/1.jpg, and the fresh list holds Screenshots and then Camera with path /a/2.jpg, the exact match fails and the name match picks index 1. If no album has that name any more, nothing is marked. I compare with `Objects.equals` so that a null name or path is harmless.

This carrying over does write `isChosen` on an object owned by the manager, but a tap already does so, and it happens only when no fresh album is marked. If some other code rebuilds the list in order to clear the choice on purpose, a kept dialog would put it back. I consider that the better default for a dialog that has just told its listener about that very album, though it is worth checking how the manager treats the flag. If the objects are reused and their flags are cleared in place, the old list shows no choice either, so nothing is restored.

Opening with the chosen row in view is one more call once the list is fresh. After the reload, `onStart` scrolls to the index of the chosen album, or to 0 when there is none. With thirty albums and index 20 chosen, today the first show starts at the top with the mark somewhere below; afterwards it starts with row 20 in view. An empty list also leads to position 0, which the layout manager discards as out of range.

The scroll belongs to `onStart` and not to the reload, because the reload is also useful on its own. If a scan finishes while the dialog is open, the owner should be able to call `refreshAlbums()` and have new rows appear without the list jumping away from where the user is reading. That is why the method is public. It touches the adapter, so it has to run on the main thread, and its comment says so.

Refreshing an open dialog creates one new hazard. The click listener captures `position`, and between the notification and the next layout the rows on screen still carry positions from the previous list. A tap in that short gap could mark a different album from the one passed to the listener, or run past the end of a shorter list and mark none. `getAdapterPosition()` returns `NO_POSITION` in exactly that state, so the handler compares it with the captured position and ignores the tap if they differ. Outside the gap the two agree, because every change goes through a full rebind, so ordinary taps behave as before: flags first, then the callback, then the dismissal.

Tests should show one dialog twice with the manager's list changed in between, and check the row count and the counts displayed. They should also tap index 2 of four, reopen, and expect the mark on that row only. The carry-over needs a rebuilt list with no flags, one where another album is already marked, one where only the path differs, and one where the album is gone. Finally, a refresh while the dialog is open should leave the scroll position alone, and a tap before the next layout should neither call the listener nor dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the albums held by `AlbumManager` in a `RecyclerView`, each
  * with a cover, name, count and chosen mark. Tapping a row marks only that album as chosen, tells
- * the listener, and closes the dialog. The album list is fetched once when the dialog is
- * constructed.
+ * the listener, and closes the dialog. The album list is fetched again each time the dialog is
+ * shown, and on request while it is open, so one instance can be kept and reused.
  */
 package com.quavatro.ingkee.photoselector.album;
 
@@ -24,14 +24,17 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.quavatro.ingkee.photoselector.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.FrescoImageLoader;
 import o.AlbumManager;
 
 public class PhotoAlbumChooseDialog extends Dialog {
     private RecyclerView recyclerView;
-    private List<PhotoAlbum> albums;
+    // A copy of the manager's list, replaced as a whole by `refreshAlbums`; never null.
+    private List<PhotoAlbum> albums = new ArrayList<>();
     private AlbumAdapter adapter;
     private OnPhotoAlbumChosenListener listener;
 
@@ -54,13 +57,41 @@
             window.setGravity(Gravity.BOTTOM);
         }
         setCanceledOnTouchOutside(true);
-        // Fetched only once here and never refreshed; a null result shows an empty list because
-        // `getItemCount` returns 0.
-        albums = AlbumManager.getInstance().getAlbums();
+        // The list stays empty here; `onStart` fills it before the dialog appears.
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again lists the albums as they are at that
+     * moment and opens with the chosen one in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAlbums();
+        // With nothing chosen the list opens at its top.
+        recyclerView.scrollToPosition(Math.max(indexOfChosen(albums), 0));
+    }
+
+    /**
+     * Reads the albums from `AlbumManager` again and redraws the rows. Showing the dialog does
+     * this by itself; call it on the main thread when the albums change while the dialog is open.
+     * It does not scroll the list.
+     */
+    public void refreshAlbums() {
+        List<PhotoAlbum> current = AlbumManager.getInstance().getAlbums();
+        // Copied so that the adapter's data cannot change size without a notification. A null
+        // result shows an empty list.
+        List<PhotoAlbum> fresh = new ArrayList<>();
+        if (current != null) {
+            fresh.addAll(current);
+        }
+        keepChosen(albums, fresh);
+        albums = fresh;
+        adapter.notifyDataSetChanged();
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
@@ -77,9 +108,7 @@
 
         @Override
         public int getItemCount() {
-            // When `albums` is null this returns 0, so `onBindViewHolder` is never asked to read
-            // from a null list.
-            return albums == null ? 0 : albums.size();
+            return albums.size();
         }
     }
 
@@ -111,8 +140,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a refresh the row keeps its old position until the next layout, and
+                    // that position may belong to another album by now.
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
                     // The chosen flags are updated before the callback, but the adapter is not
-                    // notified, because the dialog closes immediately afterward.
+                    // notified, because the dialog closes immediately afterward and the next
+                    // show binds every row again.
                     markChosen(albums, position);
                     if (listener != null) {
                         listener.onChosen(album);
@@ -139,6 +174,50 @@
     }
 
     /**
+     * Carries the choice over to a rebuilt list. A choice already marked in `fresh` wins, and
+     * nothing is marked when the previously chosen album no longer exists.
+     */
+    private void keepChosen(List<PhotoAlbum> previous, List<PhotoAlbum> fresh) {
+        int chosen = indexOfChosen(previous);
+        if (chosen < 0 || indexOfChosen(fresh) >= 0) {
+            return;
+        }
+        int match = indexOfSame(fresh, previous.get(chosen));
+        if (match >= 0) {
+            markChosen(fresh, match);
+        }
+    }
+
+    private int indexOfChosen(List<PhotoAlbum> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers an album with the same name and path. The path is that of the cover, which may
+     * change with the album's content, so the first album with the same name is the fallback.
+     */
+    private int indexOfSame(List<PhotoAlbum> albums, PhotoAlbum wanted) {
+        int sameName = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            if (Objects.equals(album.name, wanted.name)) {
+                if (Objects.equals(album.path, wanted.path)) {
+                    return i;
+                }
+                if (sameName < 0) {
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * Called with the tapped album just before the dialog dismisses.
      */
     public interface OnPhotoAlbumChosenListener {
